When the user backs out of the first-launch dialog with the back button or by tapping outside it, the host never finds out. The dialog's listener only hears about a confirm, so a fragment or activity that wants to react to the user declining has nothing to hook into. Please let the host receive that outcome as well, through the same listener and with the same choice of receiver as a confirm. It should be optional, so hosts that only handle a confirm keep compiling and behaving as today. Recreating the screen, for example on rotation, must not count as backing out.

`Listener` has a single method, `onFirstLaunch()`, and the private `onFirstLaunch()` in the fragment is what delivers it. The header comment says that the Compose confirm callback and the positive-button listener both lead there, so confirming is the only outcome a host can observe. A platform dialog in a `DialogFragment` is cancelable by default, which gives the user a second way out. When that way is taken, the dialog goes away and no host code runs.

The framework already has the right hook for this. `DialogFragment.onCancel` is called when the user cancels the dialog through back or an outside touch. An override can call `super.onCancel(dialog)` and then tell the host. It needs only the `DialogInterface` import for its parameter type.

I considered `onDismiss`, but it is too broad. `DialogFragment` also goes through it when its view is destroyed, so a rotation would look like the user declining. It would run after a confirm too, once the host calls `dismiss()`. `onCancel` runs in neither case, and that is the distinction the host needs. It does mean that a programmatic `dismiss()` reports nothing, which I think is correct because the caller already knows about it.

The new event goes into the existing interface as `onFirstLaunchCancelled()` with an empty default body. `HomeFragment` implements `FirstLaunchDialogFragment.Listener` and overrides only `onFirstLaunch()`, so an abstract method would break it. With the default body it compiles untouched and a cancel still does nothing there. A separate interface for cancelling would also be compatible, but a host would then have two types to implement for one dialog, and the search for a receiver would have to be done per type.

Both events must reach the same object, or a confirm could go to one host and a cancel to another. The search is currently written inside `onFirstLaunch()`, mixed with the delivery: it fills a local `listener`, breaks out of the loop, checks for null and only then calls. Copying that loop into `onCancel` would leave two versions to keep in step. I move it into `findListener()`, which returns the receiver or null, and each event becomes one safe call on the result.

The rules of the search stay as they are. It starts at `parentFragment` and climbs, it takes the first ancestor that is a `Listener` and `isAdded`, and it falls back to the activity unless that is destroyed or not a `Listener`. Returning from inside the loop replaces the `break`, so the local variable and the null check are no longer needed. The smart cast that allowed assigning `fragment` to `listener` also allows returning it as a `Listener`.

Take the dialog shown from `HomeFragment` through its `childFragmentManager`, so that `parentFragment` is that `HomeFragment`. On a confirm, the present lines find it on the first pass and call its `onFirstLaunch()`, and the new lines do the same through `findListener()`. On a back press, the present lines call nothing. The new lines find the same `HomeFragment` and call `onFirstLaunchCancelled()`, which is the empty default until it chooses to override it. For a dialog with no parent fragment in an activity that implements `Listener`, the loop body never runs and both events go to the activity. If that activity does not implement `Listener`, the cast gives null and both events are dropped.

One case deserves care. Confirming does not close the dialog in the lines I am changing, so closing it is probably left to the host. If a host leaves the dialog open after a confirm, the user can still press back, and the host then gets both events in that order. I don't suppress the second one, because it reports what the user really did. What still has to be checked is that the Compose content does not open a window of its own that consumes the back press, because `onCancel` would then not run.

A test should host the dialog in a parent fragment that records both events. Calling `cancel()` on the dialog should record exactly one cancel and no confirm, while a confirm should record only a confirm. Recreating the activity with the dialog open should record nothing. Two more cases are worth pinning: a parent fragment that is not a `Listener` inside an activity that is, where the cancel must reach the activity, and a listener that overrides only `onFirstLaunch()`, where a cancel must pass quietly.

@@ -2,13 +2,15 @@
  * Shows a dialog whose body is Compose content wrapped in the platform AlertDialog, with a title
  * and description from string resources and a confirm action labelled by R.string.action_sign_out.
  * The Compose confirm callback and the positive-button listener installed in onStart both lead to
- * onFirstLaunch. That method hands the event to the nearest added parent fragment implementing
- * Listener, and otherwise to the host activity.
+ * onFirstLaunch. Backing out of the dialog (back button or a touch outside) leads to onCancel.
+ * Both methods hand their event to the nearest added parent fragment implementing Listener, and
+ * otherwise to the host activity.
  */
 package com.bellevel.powerapp.ui.main.home
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.compose.ui.platform.ComposeView
@@ -23,6 +25,14 @@
   interface Listener {
 
     fun onFirstLaunch()
+
+    /**
+     * The user backed out of the dialog without using its confirm action. Not called when the
+     * dialog is dismissed from code or goes away because the screen is recreated.
+     */
+    fun onFirstLaunchCancelled() {
+      // Optional: hosts that only care about the confirm action need not override this.
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,24 +69,30 @@
     }
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    // onDismiss would be too broad here: it also runs after dismiss() and on recreation.
+    findListener()?.onFirstLaunchCancelled()
+  }
+
   private fun onFirstLaunch() {
+    findListener()?.onFirstLaunch()
+  }
+
+  private fun findListener(): Listener? {
     // Walks up the parent chain from the closest parent, so the innermost implementing ancestor
     // wins over outer ones.
     var fragment: Fragment? = parentFragment
-    var listener: Listener? = null
     while (fragment != null) {
       // An ancestor that is no longer added is skipped, and the search continues above it.
       if (fragment is Listener && fragment.isAdded) {
-        listener = fragment
-        break
+        return fragment
       }
       fragment = fragment.parentFragment
     }
-    if (listener == null) {
-      // The activity is the fallback only when no ancestor fragment qualifies; a destroyed or
-      // non-Listener activity gives null, so the event is dropped.
-      listener = (activity?.takeUnless { it.isDestroyed } as? Listener?)
-    }
-    listener?.onFirstLaunch()
+    // The activity is the fallback only when no ancestor fragment qualifies; a destroyed or
+    // non-Listener activity gives null, so the event is dropped.
+    return activity?.takeUnless { it.isDestroyed } as? Listener
   }
 }
